When the history query cannot be opened, for example because the database rejects the statement or is already closed, the load fails and the prepared query it was given is never released. The same happens if closing the cursor fails after the rows have been read. The description at the top of the file promises cleanup whether reading succeeds or throws, so these paths should keep that promise too. The query must be released exactly once however a load ends, and always after any cursor is closed. Results and the exceptions callers receive must stay as they are.

The loader is handed a RoomSQLiteQuery and is the one that releases it, so every way out of call() has to pass through that release. Today that is only true of the ways out that start inside the try block. The cursor is opened by DBUtil.query on a line that stands before the try, and the release sits in the finally that belongs to that try.

That ordering is the cause of the first gap. If DBUtil.query throws, control leaves call() before the try has been entered, so its finally never runs. The caller gets the exception, which is right, but this.query.release() is not reached. Nothing else in the method makes up for it, because the finally is the only place where the query is released.

The second gap is inside the finally itself. It calls query.close() and then this.query.release() as two plain statements. If close() throws, the next statement is skipped. The existing comment says both run even if a column lookup or a read throws, and that is correct, but it does not cover a failure of the close.

What is lost in both cases is a pooled object. Room hands out RoomSQLiteQuery instances from a pool, and release() is how one goes back. An instance that is never released cannot be reused, and it stays reachable along with its bound arguments for as long as something still holds this loader, since the field is final. One missed release is small. A screen that keeps retrying a failing history load would miss one every time, and that is exactly when the database is already in trouble.

Take a load where opening the cursor throws an SQLiteException. Under the present lines the exception passes straight out of call(), close() is not called because there is no cursor, and release() is called zero times. With the release moved to a level that also surrounds the opening, the same SQLiteException reaches the caller, close() is still not called, and release() is called once.

Now take a load that reads two rows and whose cursor then throws an IllegalStateException from close(). Today the caller sees that IllegalStateException and release() is again called zero times. Afterwards the caller sees the same exception and release() is called once. For an ordinary load of two rows nothing differs: the list holds two messages, the cursor is closed, and then the query is released.

The two resources have different lifetimes, and I want the structure to say so. The query exists before call() starts, so its release belongs in a try that covers everything the call does. The cursor only exists once DBUtil.query has returned, so its close belongs in a try that starts after that. I therefore let call() own nothing but the release, and put the opening, reading and closing in a private readMessages() that call() invokes.

The simplest alternative is to move the DBUtil.query line inside the existing try. That forces the local to start as null and the finally to test for it, and it still leaves release() behind a close() that may throw. It would cure one gap and keep the other, so I would need a nested try inside the finally as well.

Nesting two try blocks directly in call() has the right semantics, but it pushes the whole row loop one level deeper and makes a method that is already long harder to read. Passing an open cursor into a helper has a similar cost in the other direction, because the reading code would then lose the block it sits in. Letting readMessages() open its own cursor leaves the decoding exactly where it stands.

Try-with-resources on the cursor, with the release in its finally, is the most compact option, and I considered it seriously. It does change one thing, though: when a read fails and the close fails too, it surfaces the read failure and attaches the other as suppressed, whereas the present finally lets the close failure win. That may well be nicer, but it is a different result for the caller and not what is being asked here. An explicit finally around query.close() keeps the present outcome.

The order of cleanup must not flip. The cursor may still depend on the query's bound arguments while it is open, so the close has to come first. That follows from the nesting: readMessages() has finished, its finally included, before the finally in call() runs. The release must also happen only once, because a query that has gone back to the pool may already be in use by another caller, and a second release could return it from under them. So the release has to leave the inner finally and not merely be repeated further out.

The return type of call() stays Object and the loader stays a raw Callable, so whoever runs it has nothing to adapt. The local that carries the result can be declared as ArrayList instead of Object, since readMessages() returns that type and only the list of messages is ever assigned to it. I keep it raw, as the rest of the class does. The new method is private, so nothing outside can come to depend on it.

Several comments need to move with the behaviour. The one in the finally that speaks of both calls would be false once only the close is there, and the remark that an instance is meant to be called once belongs next to the release, because the release is the reason for it. The header should promise cleanup for a failed opening and a failed close as well, and the query field is a good place to state that the loader takes over the release. The comment about the cursor staying open until the finally below remains true inside the new method.

A test should pin down the failing paths more than the happy one. With a database that throws on opening, it should expect the same exception and one release. With a cursor that throws on close, it should again expect that exception and one release, and with a cursor that throws during a column lookup it should expect one close followed by one release. A plain load, including one with no rows, should still return its list and release once, after the close. RoomSQLiteQuery is probably awkward to replace with a fake, so such a test may have to observe the release through Room's pool; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and builds one TMessage per result row, collecting them in cursor
  * order. Column positions are looked up by name once, before any row is read. Each row is then
  * decoded field by field: nullable columns are tested with isNull, integer codes become enums, and
- * a seconds timestamp becomes a Date. The cursor is closed and the query released in finally,
- * whether reading succeeds or throws. A query with no rows yields an empty list, not null.
+ * a seconds timestamp becomes a Date. The query is released however the call ends, including when
+ * the cursor cannot be opened or fails to close. A cursor that was opened is closed before that.
+ * A query with no rows yields an empty list, not null.
  */
 package pub.fury.im.db.dao;
 
@@ -24,6 +25,7 @@
 
 public class MessageHistoryLoader implements Callable {
    public final MessageDao2 db;
+   // Handed over by the creator of this loader; call() takes care of releasing it.
    public final RoomSQLiteQuery query;
 
    public MessageHistoryLoader(MessageDao2 db, RoomSQLiteQuery query) {
@@ -33,11 +35,25 @@
 
    @Override
    public Object call() {
+      // The query exists before the cursor does, so its release has to cover the opening of the
+      // cursor as well as the reading and closing.
+      try {
+         return this.readMessages();
+      } finally {
+         // By now readMessages() has closed its cursor, if it got as far as opening one. Because
+         // the query is released here, each instance is meant to be called once.
+         this.query.release();
+      }
+   }
+
+   // Opens the cursor, decodes every row and closes the cursor again. Releasing the query is left
+   // to call(), so that it also happens when opening or closing the cursor throws.
+   private ArrayList readMessages() {
       // Opens the cursor with copying off and no cancellation signal; it stays open until the
       // finally block below.
       Cursor query = DBUtil.query(this.db.database, this.query, false, null);
 
-      Object list;
+      ArrayList list;
       try {
          // Each lookup throws if its column is missing from the result. The query must therefore
          // select all twenty-five columns under exactly these names.
@@ -246,10 +262,9 @@
 
          list = messages;
       } finally {
-         // close() runs before release(), and both run even if a column lookup or a read throws.
-         // Because the query is released here, each instance is meant to be called once.
+         // Runs even if a column lookup or a read throws. Only the cursor is dealt with here; the
+         // query is still needed until the cursor is closed, and call() releases it afterwards.
          query.close();
-         this.query.release();
       }
 
       return list;
